The adapter that converts ImageConfig to and from JSON is harder to follow than its job deserves. On reading, the rules for turning a JSON value into text, including the handling of booleans and explicit nulls, are spelled out in full for name and again for imageUrl, so a fix to one can easily miss the other. On writing, each field sits behind a condition that can never be false, which suggests that fields are sometimes left out. Please state the reading rules once and make the writing side say what it really does. The JSON accepted and produced must stay the same.

The reading loop gets a field index, peeks to see whether the value is a JSON null, and then branches on 33 for name and 67 for imageUrl. Inside each branch the same decision tree appears: if there is a value, peek again, take nextBoolean through Boolean.toString for a boolean and nextString for everything else, then assign; if there is no value, assign null and call nextNull. Apart from comments, the only real difference between the two branches is which property of appItem receives the result.

That duplication is the main weakness. The conversion is a rule about string values in this adapter, not about name or imageUrl, yet it lives in two places with its explanation split between them. The comment about false becoming "false" sits in the name branch, while the imageUrl branch just refers back to it. Anyone who adjusts the leniency has to notice both copies, and nothing would complain if they drifted apart.

The writing side has a different kind of noise. The conditions compare config itself, cast to Object, with config.imageUrl and config.name. Both fields are plain strings, as the comment above says, and config is the object that holds them, so it can never be the same reference as either one. Both conditions are therefore always true. They look like a guard against writing something absent, but a null imageUrl passes the check just as a real one does.

I want to drop those conditions rather than turn them into null checks. Comparing with null may look like the natural intent, but it would change what happens: today a null name still leads to writeField with 25 followed by value with a null argument. What the writer then does with the null is probably down to its own settings, and that decision should stay there. Unconditional calls keep exactly the present sequence, and a short comment records that null values are passed along too.

For reading, I put the rule into one private static method, readNullableString, which takes the JsonInput and returns the text or null. Returning a value suits this better than passing in the target object, because the assignment is the one thing that differs between the branches. Each branch then becomes a single assignment, and the index checks stay where they are, so it is still obvious which index feeds which property.

I considered merging the two branches further, for example by reading the value before looking at the index. That would be wrong for names that match neither field: their values may be objects or arrays, which nextString is not meant for, and they have to go through skipValue whole. The helper must only run once the index is known to be 33 or 67, so the if and else-if structure stays.

The helper peeks once and keeps the token. With NULL it calls nextNull and returns null; with BOOLEAN it returns Boolean.toString of nextBoolean; anything else goes to nextString. Peeking looks at the next token without consuming it, so one look replaces the two that a non-null value gets now. The hasValue local loses its purpose and goes. For unmatched names its result is computed but never used, so those now go straight to skipValue, which probably inspects the token itself; that is worth confirming against JsonInput.

Take an object where the field mapped to index 33 has the value false and the one mapped to 67 has null. Under the present lines, name goes through the non-null path, sees BOOLEAN, and ends as the string "false"; imageUrl is set to null and the null token is consumed. Under the new lines the helper returns "false" for the first and, for the second, calls nextNull and returns null, so appItem holds the same two values and the reader stands in the same position. A number such as 12 reaches nextString in both versions.

A repeated field deserves a thought as well. If name arrives first as "a" and later as an explicit null, the present code overwrites "a" with null. Since the helper returns null and the branch assigns it unconditionally, the later null still wins. I move the comment about this next to the null case in the helper, because it now holds for both properties and would otherwise be lost along with the old branches.

On the writing side, take a config with imageUrl "x" and name null. Today writeField is called with 63 and value with "x", then writeField with 25 and value with null. Afterwards the same four calls happen in the same order, imageUrl first. The read indices differ from the write indices, 33 and 67 against 25 and 63; the two sides use separate collaborators for names, so I leave all four numbers alone.

Nothing changes for callers: the factory still constructs the adapter with the same three arguments, and the new method is private. Tests should pin both properties against a string, a number, true, false and an explicit null, plus a value followed by a null for the same field. An unknown field holding a nested object should be skipped without disturbing the fields after it. For writing, a config with one null field should still produce both writeField calls in the present order.

@@ -30,15 +30,12 @@
         // No gson lookup is needed here, since both fields are plain strings.
         final FieldNameWriter nameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        if ((Object) config != config.imageUrl) {
-            nameWriter.writeField(jsonWriter, 63);
-            jsonWriter.value(config.imageUrl);
-        }
+        // Both fields are always handed to the writer, even when their value is null.
+        nameWriter.writeField(jsonWriter, 63);
+        jsonWriter.value(config.imageUrl);
         
-        if ((Object) config != config.name) {
-            nameWriter.writeField(jsonWriter, 25);
-            jsonWriter.value(config.name);
-        }
+        nameWriter.writeField(jsonWriter, 25);
+        jsonWriter.value(config.name);
         
         jsonWriter.endObject();
     }
@@ -53,44 +50,11 @@
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
                 final int fieldIndex = indexReader.read(jsonInput);
-                final boolean hasValue = jsonInput.peek() != JsonToken.NULL;
                 if (fieldIndex == 33) {
-                    if (hasValue) {
-                        String value;
-                        // Booleans take their own branch and are converted with Boolean.toString,
-                        // so false is stored as "false"; every other non-null token is read with
-                        // nextString.
-                        if (jsonInput.peek() != JsonToken.BOOLEAN) {
-                            value = jsonInput.nextString();
-                        }
-                        else {
-                            value = Boolean.toString(jsonInput.nextBoolean());
-                        }
-                        appItem.name = value;
-                    }
-                    else {
-                        // An explicit JSON null sets name to null rather than keeping its earlier
-                        // value.
-                        appItem.name = null;
-                        jsonInput.nextNull();
-                    }
+                    appItem.name = readNullableString(jsonInput);
                 }
                 else if (fieldIndex == 67) {
-                    if (hasValue) {
-                        String value;
-                        if (jsonInput.peek() != JsonToken.BOOLEAN) {
-                            // Same boolean-to-text handling as for name, stored in imageUrl.
-                            value = jsonInput.nextString();
-                        }
-                        else {
-                            value = Boolean.toString(jsonInput.nextBoolean());
-                        }
-                        appItem.imageUrl = value;
-                    }
-                    else {
-                        appItem.imageUrl = null;
-                        jsonInput.nextNull();
-                    }
+                    appItem.imageUrl = readNullableString(jsonInput);
                 }
                 else {
                     // Names that match neither field are skipped together with their whole value.
@@ -105,4 +69,21 @@
         jsonInput.skipValue();
         return null;
     }
+
+    // Reads the value of one string field, consuming exactly one JSON value.
+    private static String readNullableString(final JsonInput jsonInput) {
+        final JsonToken token = jsonInput.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit JSON null yields null, so the field is cleared rather than keeping its
+            // earlier value.
+            jsonInput.nextNull();
+            return null;
+        }
+        // Booleans take their own branch and are converted with Boolean.toString, so false is
+        // stored as "false"; every other non-null token is read with nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonInput.nextBoolean());
+        }
+        return jsonInput.nextString();
+    }
 }
